An outbox entry whose stored kind is unrecognised is loaded as AUDIT, and the next save writes AUDIT's own string over the original. Any top-level field we have no property for disappears in the same round trip. A queue written by a newer build is therefore damaged for good once an older one has loaded and saved it.

Unfamiliar kind strings and extra top-level fields should survive loading and saving unchanged. In the app such entries should still count as AUDIT, entries we fully understand must be stored exactly as now, and an unknown state still becomes QUEUED.

The loss comes from how little an entry remembers about where it came from. `Kind.of` turns any unrecognised wire string into `AUDIT`, and its comment says unknown kinds are kept rather than rejected. That holds for the entry, but not for its identity: `toJson` writes `kind.wire`, and by then the only thing left is the enum value. The original string has nowhere to live between reading and writing.

Unknown top-level keys go the same way, only more quietly. `fromJson` picks out the keys it has properties for, and `toJson` builds a fresh `JSONObject` from those properties. Take a stored object with kind `pod_video` and an additional `priority` of 2. Today it loads as an `AUDIT` entry, saves with kind `audit`, and has no `priority` at all. A build that does know `pod_video` then finds something that looks like a genuine audit record, and nothing in the data tells it otherwise.

I want the entry itself to carry what it could not interpret. Two trailing constructor properties with defaults do that: `foreignKind`, a nullable string, and `extras`, a map from key to raw JSON value. Since both come last and have defaults, construction with named arguments, which is how the outbox creates entries when something is enqueued, keeps compiling and gets a null and an empty map. With the new lines the example still has `kind == AUDIT`, but `foreignKind` is `pod_video`, `extras` holds `priority` with 2, and both reappear under their own names when the entry is stored.

The obvious alternative is an `UNKNOWN` constant in `Kind`, or making `Kind` something that can hold an arbitrary string. I don't like either. `Kind` is used well beyond this class, a new constant could break an exhaustive `when` somewhere, and it would change what the app sees for these entries. Keeping the `AUDIT` fallback and remembering the string next to it leaves in-app behaviour alone. Code that sends entries probably reads `kind.wire` and would go on sending `audit` for them. Whether it should use the preserved string is a separate decision that needs checking against the server.

`foreignKind` needs one guard because this is a data class. If someone copies an entry and gives it a real kind, the remembered string comes along, and writing it blindly would store the copy under the wrong name. So `wireKind` only uses the foreign string while the kind is still `AUDIT`; any other kind stores its own wire string. A `TELEMETRY` copy of the `pod_video` entry is therefore stored as telemetry.

Not everything odd in the kind slot deserves preserving. I only accept an actual string that is not blank and that matches no known kind, which is why a nullable `Kind.find` sits beside `of`, with `of` now built on it. A missing kind, a JSON null or an empty string leaves `foreignKind` null, so the entry is stored with `AUDIT`'s own string, just as it is now. A stored `audit` is a known kind and also leaves it null, so real audit entries do not look foreign.

For the extras, `fromJson` has to know which keys belong to the class, so a private `FIELDS` set names the nine that `toJson` writes. The cost is a second list to maintain: a future field left out of it would also turn up in `extras`. I accept that and say so in the comment, and writing the extras first limits the harm, because the entry's own properties then overwrite anything with the same name. An entry without extras goes through the same puts in the same order as before.

Values in `extras` are kept as the parser delivers them, so numbers stay numbers and an explicit JSON null stays a null. A nested object is held by reference, not copied, and it may not compare equal to one parsed separately, which matters only to someone comparing whole entries. Two neighbouring conversions I leave alone on purpose. An unknown state still becomes `QUEUED`, since state is mutable and meant to move on, and payload values still come back as strings, because the payload is declared as a string map.

A test should round-trip the `pod_video` object and check that the kind is `AUDIT` in memory while the stored kind and `priority` come out unchanged. It should also check that an ordinary entry writes exactly the nine known keys, that a missing kind is stored as `audit`, that a copy given `TELEMETRY` is stored as `telemetry`, and that an extra named `title` passed to the constructor cannot displace the real title.

@@ -2,7 +2,8 @@
  * Models a queued driver event and converts it to and from a JSON object so entries can be
  * persisted. Each entry has a kind with a wire string, a delivery state, a retry attempt counter
  * and a flat payload. toJson writes every field, and fromJson rebuilds an entry with defaults for
- * any missing key.
+ * any missing key. A kind or a top-level key that this build does not know is carried along by the
+ * entry and written back as it was read.
  */
 package com.zenriro.driver.domain
 
@@ -22,7 +23,14 @@
     val createdAt: Long = System.currentTimeMillis(),
     var state: State = State.QUEUED,
     var attempts: Int = 0,
-    val payload: Map<String, String> = emptyMap()
+    val payload: Map<String, String> = emptyMap(),
+    /**
+     * The stored kind string when it names no [Kind] of this build, otherwise null. Such an entry
+     * has the kind AUDIT here, and [wireKind] still gives the string it was stored with.
+     */
+    val foreignKind: String? = null,
+    /** Top-level keys of the stored object that this build has no field for, with their values. */
+    val extras: Map<String, Any> = emptyMap()
 ) {
     enum class State { QUEUED, SENDING, FAILED, SENT }
 
@@ -43,14 +51,26 @@
         companion object {
             /**
              * Any unrecognised wire string maps to AUDIT, so unknown kinds are kept rather than
-             * rejected.
+             * rejected. The entry holds on to the string itself in foreignKind.
              */
-            fun of(w: String) = entries.firstOrNull { it.wire == w } ?: AUDIT
+            fun of(w: String) = find(w) ?: AUDIT
+
+            /** The kind with this wire string, or null when this build has none. */
+            fun find(w: String): Kind? = entries.firstOrNull { it.wire == w }
         }
     }
 
+    /**
+     * The kind string to store. A foreign string only counts while the kind is still the AUDIT
+     * fallback, so a copy that is given another kind is stored under that kind.
+     */
+    val wireKind: String
+        get() = if (kind == Kind.AUDIT) foreignKind ?: kind.wire else kind.wire
+
     fun toJson(): JSONObject = JSONObject().apply {
-        put("id", id); put("kind", kind.wire); put("title", title); put("detail", detail)
+        // Extras go first, so a field of this class always wins over an extra of the same name.
+        extras.forEach { (key, value) -> put(key, value) }
+        put("id", id); put("kind", wireKind); put("title", title); put("detail", detail)
         // State is stored by its enum name while kind is stored by its wire string, and fromJson
         // reads each back the same way.
         put("count", count); put("createdAt", createdAt); put("state", state.name)
@@ -58,7 +78,18 @@
     }
 
     companion object {
+        /** Every key that toJson writes for a field of its own. A key added there belongs here too. */
+        private val FIELDS = setOf(
+            "id", "kind", "title", "detail", "count", "createdAt", "state", "attempts", "payload"
+        )
+
         fun fromJson(o: JSONObject): OutboxEntry {
+            // Only a real, non-blank string counts as a foreign kind. A missing or null kind is
+            // still stored as audit.
+            val foreignKind = (o.opt("kind") as? String)?.takeIf { it.isNotBlank() && Kind.find(it) == null }
+            val extras = buildMap<String, Any> {
+                o.keys().forEach { if (it !in FIELDS) put(it, o.get(it)) }
+            }
             val p = o.optJSONObject("payload")
             // A missing payload object gives an empty map, and every value is read back through
             // optString, so non-string values come back in string form.
@@ -70,7 +101,8 @@
                 count = o.optInt("count", 1), createdAt = o.optLong("createdAt", System.currentTimeMillis()),
                 // an unknown state name falls back to QUEUED
                 state = runCatching { State.valueOf(o.optString("state", "QUEUED")) }.getOrDefault(State.QUEUED),
-                attempts = o.optInt("attempts", 0), payload = map
+                attempts = o.optInt("attempts", 0), payload = map,
+                foreignKind = foreignKind, extras = extras
             )
         }
     }
